The storage tier of the bitmap loader uses fixed rules: the directory is trimmed once it passes 2048 KB or the card has under 2048 KB free, each trim removes 40% of the files plus one, and the whole directory is wiped whenever the day changes. Screens that show many large images churn through the cache, and callers who want images to survive past midnight cannot keep them. Callers should be able to set the size limit, the free-space floor and the share removed per trim, and turn off the daily wipe, per loader instance. Today's defaults stay.

The storage tier sits behind the memory map and is filled on the download thread in saveBitmap2SD. Before each write it does two things. First it works out the current day number, compares it with the value kept by mConfigManager, and deletes the whole cache directory when they differ. Second it calls removePartialCache with a literal ratio of 0.4. That method adds up the file sizes, asks freeSpaceOnSD for the free bytes, and trims when (2 * 1024) < dirSize / 1024 or (2 * 1024) > freeSpace / 1024. The limits are literals in the condition, and the ratio is a literal at the call site. A caller cannot tune any of this.

The gap matters. The recommend screen creates an ImageLoaderHelper with its own map and calls loadBitmap for a set of image URLs. Full-size images stored as JPEG at quality 100 are large, so a 2048 KB ceiling fills after a few files. Later saves then trim again each time it refills, and the images that come back from storage soon become network fetches. The daily wipe is just as fixed. A caller whose images rarely change loses all of them at the first save after the day number rolls over.

I want the policy to belong to the instance, with today's numbers as defaults. I add three public constants, DEFAULT_MAX_CACHE_KB and DEFAULT_MIN_FREE_KB (both 2 * 1024) and DEFAULT_TRIM_RATIO (0.4), and four fields set from them: the maximum directory size in KB, the minimum free space in KB, the trim ratio, and a flag for the daily wipe that starts true. Setters follow the constructor. The constructor signature stays as it is, so the existing call new ImageLoaderHelper(mImageCache, this) compiles, and an instance nobody configures behaves exactly as before.

I use setters rather than a wider constructor. A constructor that takes four more arguments would push every caller to restate the defaults. A settings object would add a type for four values. Setters let a caller change only what it cares about. The values are written on the caller's thread but read in saveBitmap2SD and removePartialCache on the thread that loadBitmap starts. So the fields are volatile, and removePartialCache copies the two limits into locals before its test so one trim decision sees one consistent pair.

Validation is mostly plain. Negative KB values make no sense, so both size setters throw IllegalArgumentException for them. Zero is allowed. A maximum of 0 means any directory with at least 1 KB of content is trimmed before each save. A free-space floor of 0 turns off the free-space test, because freeSpace / 1024 is never negative. The flag setter needs no check.

The ratio needs more care because of how removeCount is computed just after the test: (int) (ratio * files.length + 1), then files[i].delete() for i below that count. For n files and a ratio below 1, ratio * n + 1 is less than n + 1, so the truncated count is at most n and the loop stays in bounds. At a ratio of exactly 1 the count is n + 1, and the loop would index past the array. So setTrimRatio accepts values in [0, 1) and rejects everything else. That includes NaN, which passes both range comparisons and needs its own Double.isNaN check. A ratio of 0 still removes one file per trim because of the + 1. That is a sensible "trim gently" setting, and the javadoc says so.

I considered clamping removeCount to files.length so ratios up to 1 could be accepted. A clamp would also change what happens when the directory is empty and free space is low. Today that case indexes files[0] of an empty array, and the exception is caught further up. Changing it is a separate fix and not part of this option. Limiting the setter's range gives the new setting safe values and leaves the removal loop alone.

The daily wipe goes inside an if on the flag in saveBitmap2SD. When the flag is false the day number is neither computed nor stored, so mConfigManager keeps whatever day it last held. I chose this over still updating the stored day so that the stored value keeps meaning "day of the last wipe check". If a caller turns the wipe back on and the day has moved, the first save wipes as it would have. The size and free-space trim still runs before every save whatever the flag says, so turning the wipe off does not let the directory grow without bound.

The call to removePartialCache now passes mTrimRatio. It autoboxes into the existing Double parameter, so the method signature stays the same. Inside, the literals in the condition become the two local limits. The Log.i line that prints dirSize and free space in KB is unchanged, and the sort and delete loop are untouched.

Comments have to follow. The class header says the directory is wiped when the day changes and trimmed when it grows large or the card runs low. It now mentions that the wipe can be turned off and that both limits and the removed share are set per instance. The comment above the day check says the directory is cleared once per day, and it gains "unless turned off". The removePartialCache javadoc names 2048 KB twice, so it now names the two settings with 2048 KB as their defaults. The worked example in the body says 3,000,000 bytes, about 2929 KB, makes the first test hold, which is only true under the default limit, so it says that.

Two examples show the effect. Take a directory holding 3,000,000 bytes on a card with plenty of free space. Today 2929 KB exceeds 2048, so the save first trims. Given 10 files at 0.4, that removes (int) (4 + 1) = 5 of them. With setMaxCacheSizeKb(8192) on that instance, 2929 is not above 8192 and the free-space test fails too, so nothing is removed and the new file is added. Now take the same 10 files with setTrimRatio(0.2) and the default limits: the trim removes (int) (2 + 1) = 3 files instead of 5. For the second case, suppose the stored day is 19000 and the clock reads day 19001. Today the first save wipes the directory and stores 19001. With setDailyClearEnabled(false), nothing is deleted, the stored day stays 19000, and only removePartialCache decides what goes.

Tests should pin down the defaults first. An unconfigured instance must trim at the same sizes and free space as before and remove 5 of 10 files. Next, a raised size limit stops trimming for a directory between 2048 KB and the new limit. A free-space floor of 0 leaves only the size test. setTrimRatio must throw for -0.1, 1.0 and NaN and accept 0 and 0.99; with 0.99 and 3 files the count is (int) 3.97 = 3, which stays in bounds. Last, with the daily wipe off, a save on a new day must leave existing files in place and not change the stored day.

@@ -3,8 +3,10 @@
  * on external storage, then the network. loadBitmap checks memory, then storage, and otherwise
  * starts a background thread; the method returns null and the downloaded bitmap reaches the
  * callback through a Handler on the calling thread. Each network result is written to storage,
- * where the directory is wiped when the day changes and trimmed oldest-first when it grows large
- * or the card runs low. Reading a stored file refreshes its timestamp, so trimming removes the
+ * where the directory is wiped when the day changes (unless the caller turns that off) and
+ * trimmed oldest-first when it grows past a size limit or the card's free space drops below a
+ * floor; both limits and the share of files removed can be set per instance. Reading a stored
+ * file refreshes its timestamp, so trimming removes the
  * least recently used files first. The static loadIcon overloads form a separate path that uses
  * AsyncTask and a cache directory given by the caller.
  */
@@ -52,6 +54,22 @@
 	 */
 	private static final String CACHE_DIR = "/.zdbox/imageCache/";
 
+	/** Default directory size in KB above which the storage cache is trimmed. */
+	public static final int DEFAULT_MAX_CACHE_KB = 2 * 1024;
+	/** Default free space in KB on the card below which the storage cache is trimmed. */
+	public static final int DEFAULT_MIN_FREE_KB = 2 * 1024;
+	/** Default share of the stored files removed by one trim. */
+	public static final double DEFAULT_TRIM_RATIO = 0.4;
+
+	/**
+	 * Storage retention settings. They are written by the setters on the caller's thread and read
+	 * on the download thread, hence volatile.
+	 */
+	private volatile int mMaxCacheKb = DEFAULT_MAX_CACHE_KB;
+	private volatile int mMinFreeKb = DEFAULT_MIN_FREE_KB;
+	private volatile double mTrimRatio = DEFAULT_TRIM_RATIO;
+	private volatile boolean mDailyClearEnabled = true;
+
 	/**
 	 * Holds the day number of the last storage write, which decides when the whole directory is
 	 * wiped.
@@ -68,6 +86,48 @@
 	public ImageLoaderHelper(HashMap<String, SoftReference<Bitmap>> cache, Context context) {
 		mImageCache = cache;
 		mConfigManager = ConfigManager.getInstance(context);
+	}
+
+	/**
+	 * Sets the directory size in KB above which a save trims the storage cache. Defaults to
+	 * DEFAULT_MAX_CACHE_KB.
+	 */
+	public void setMaxCacheSizeKb(int maxCacheKb) {
+		if (maxCacheKb < 0) {
+			throw new IllegalArgumentException("maxCacheKb < 0: " + maxCacheKb);
+		}
+		mMaxCacheKb = maxCacheKb;
+	}
+
+	/**
+	 * Sets the free space in KB below which a save trims the storage cache; 0 turns the free-space
+	 * test off. Defaults to DEFAULT_MIN_FREE_KB.
+	 */
+	public void setMinFreeSpaceKb(int minFreeKb) {
+		if (minFreeKb < 0) {
+			throw new IllegalArgumentException("minFreeKb < 0: " + minFreeKb);
+		}
+		mMinFreeKb = minFreeKb;
+	}
+
+	/**
+	 * Sets the share of stored files removed by one trim; one extra file is always removed on top.
+	 * Must lie in [0, 1) so the count never exceeds the number of files. Defaults to
+	 * DEFAULT_TRIM_RATIO.
+	 */
+	public void setTrimRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+			throw new IllegalArgumentException("ratio not in [0, 1): " + ratio);
+		}
+		mTrimRatio = ratio;
+	}
+
+	/**
+	 * Turns the once-a-day wipe of the storage directory on or off. When off, the stored day is
+	 * left untouched and only the size and free-space trim limits the directory.
+	 */
+	public void setDailyClearEnabled(boolean enabled) {
+		mDailyClearEnabled = enabled;
 	}
 
 	/**
@@ -132,19 +192,22 @@
 
 	private void saveBitmap2SD(Bitmap bitmap, String imageUrl) {
 		if (bitmap != null && SDCardUtils.exist()) {
-			// the whole cache directory is cleared once per day
-			long now = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-			// Compared with the current number of whole days since the epoch; for example,
-			// 90,000,000 ms gives day 1, and any difference clears the directory before the write.
-			long lastday = mConfigManager.getLastStoreTime();
-			if (now != lastday) {
-				mConfigManager.setLastStoreTime(now);
-				String path = SDCardUtils.getPath(CACHE_DIR);
-				com.torvonix.android.common.FileUtils.delete(path);
+			// unless turned off, the whole cache directory is cleared once per day
+			if (mDailyClearEnabled) {
+				long now = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+				// Compared with the current number of whole days since the epoch; for example,
+				// 90,000,000 ms gives day 1, and any difference clears the directory before the
+				// write.
+				long lastday = mConfigManager.getLastStoreTime();
+				if (now != lastday) {
+					mConfigManager.setLastStoreTime(now);
+					String path = SDCardUtils.getPath(CACHE_DIR);
+					com.torvonix.android.common.FileUtils.delete(path);
+				}
 			}
 			// Runs before every save, so the size and free-space check happens each time a file is
 			// about to be added.
-			removePartialCache(SDCardUtils.getPath(CACHE_DIR), 0.4);
+			removePartialCache(SDCardUtils.getPath(CACHE_DIR), mTrimRatio);
 			try {
 				String path = SDCardUtils.getPath(CACHE_DIR);
 				SDCardUtils.makeSureDirExist(path);
@@ -190,9 +253,9 @@
 	}
 
 	/**
-	 * Sizes are compared in KB. It trims when the directory exceeds 2048 KB or free space falls
-	 * below 2048 KB. It deletes ratio × count + 1 files taken from the front of the oldest-first
-	 * order, e.g. 10 files at 0.4 → 5.
+	 * Sizes are compared in KB. It trims when the directory exceeds mMaxCacheKb or free space
+	 * falls below mMinFreeKb, both 2048 KB by default. It deletes ratio × count + 1 files taken
+	 * from the front of the oldest-first order, e.g. 10 files at 0.4 → 5.
 	 */
 	private void removePartialCache(String dirPath, Double ratio) {
 
@@ -207,9 +270,11 @@
 		}
 		int freeSpace = freeSpaceOnSD();
 		Log.i("test", "dirSize:" + dirSize / 1024 + " free:" + freeSpace / 1024);
-		// For example, dirSize 3,000,000 bytes is about 2929 KB, so the first test holds and
-		// trimming starts whatever the free space is.
-		if ((2 * 1024) < (dirSize / 1024) || (2 * 1024) > (freeSpace / 1024)) {
+		int maxCacheKb = mMaxCacheKb;
+		int minFreeKb = mMinFreeKb;
+		// For example, dirSize 3,000,000 bytes is about 2929 KB, so with the default limit of
+		// 2048 KB the first test holds and trimming starts whatever the free space is.
+		if (maxCacheKb < (dirSize / 1024) || minFreeKb > (freeSpace / 1024)) {
 			int removeCount = (int) (ratio * files.length + 1);
 			// An ascending sort by modification time puts the files written or read longest ago at
 			// the front.
